Hiding and showing the soft keyboard each carry their own copy of the same long, cast-heavy lookup of the input method service. The two copies can drift apart and bury the one call that matters. Keep that lookup in one place, with keyboard behaviour unchanged for callers.

Both hideKeyBoard and showKeyboard start from a view, take its context, ask for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The two expressions differ only in whether the variable is called view or editText. Each result sits in a local named manager that is used exactly once, on the next statement. So the only interesting difference between the methods, the hide call with flag 0 against the show call with SHOW_IMPLICIT, sits behind a repeated line.

I move the lookup into a private helper that takes a View. An EditText is a View, so one parameter type serves both methods without an overload. Taking a Context instead would also work, but then getContext() would still be repeated at both call sites, and the view is what both methods already hold. I keep the helper private because nothing outside needs the manager, and the two public signatures stay as they are. BaseFragment passes its root view to hideKeyBoard and PaymentVisaFirstScreen passes a field to showKeyboard, and both calls still compile unchanged.

Order matters in two spots. The null check in hideKeyBoard has to run before the helper touches the view, so hideKeyBoard(null) returns early under the present lines and under the new ones. In showKeyboard the focus request has to stay ahead of the lookup and the show call, so a null field still fails at requestFocus() and never reaches the helper. With the local gone, the comment about flag 0 still sits directly above the call it explains.

For a root view, the present code fetches the manager from that view's context and passes it the view's window token and 0; the new code makes the same request with the same two arguments. For a text field, both versions focus it and then ask for the keyboard with SHOW_IMPLICIT. A test should pin down those arguments, the focus-before-show order and the quiet return on null.

@@ -71,16 +71,21 @@
         if (view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(EditText editText) {
         // Focus comes first so the input method targets this field.
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the input method service through the view's own context. The view must not be null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
